Playback sound is checked in only one case: a note on an unmuted track with the metronome off must be loud. Nothing proves that playback is silent when it should be, so a stray sound could satisfy that check. Muting a track is verified only as a button turning on, never as a button turning off, nor by what is heard. The metronome's sound is not verified at all. Please cover these cases, keep every existing check, and stop leaving recorded audio files behind in the temporary directory.

The only place where sound is examined is playThenStopThroughToolbarSoundsThePatternNotes. It turns the metronome off, adds one note, records the synth to a WAV file, presses start and stop through the toolbar, and then asks whether any sample has an absolute value above 1000. That is a good end-to-end check of the happy path, but it stands alone. It says that something loud comes out. It does not say that the loud thing is the note.

The comment in that test claims the added note is the only thing the recording should hold above dither. Nothing enforces the claim. If playback produced a click of its own, or if switching the metronome off stopped working, the same assertion would pass without the note contributing at all. The missing piece is a control: the same playback with no note added, which must come out quiet.

Muting has a similar hole. trackMuteReachesLooperScreen mutes track 0 and expects the mute button in the first row to be selected. It never unmutes, so a button that sticks in the selected state would go unnoticed. It also says nothing about audio, and a mute button that lights up while the track keeps sounding is precisely the failure a user would mind most. The model call is already there, so the audible half needs only a recording.

The recording steps are written inline in the one test, about twenty lines of them, including the WAV header offset and the byte order. Copying that into four more tests would be poor, since each copy could drift. I therefore want one helper, recordedPeak, that plays through the toolbar and returns the loudest absolute sample. The existing test then becomes its first user, and the note setup moves into a second small helper because three tests need it.

The checks made along the way have to survive the move. Today the test asserts that the clock runs after start, that the stop button is visible then, that the clock no longer runs after stop, and that the start button is visible again. I keep all four inside recordedPeak, with the same waits of 1000 and 200. Every sound test then confirms that playback really happened, and this matters most for the silent ones: silence from a clock that never started proves nothing.

I return a number and not a boolean because the two directions need different limits. Loud stays exactly as it is now, a peak above 1000. Silent should not simply be its negation, since a leak peaking at 600 would then pass as silence. The present comment says the synth dithers silence by a step or two, so a limit of 100 leaves plenty of room for dither and still catches faint leakage. A peak from 100 to 1000 satisfies neither assertion, which is the outcome I want for something ambiguous.

Take a recording whose samples are 3, -4200 and 17. Under the present lines the predicate finds 4200 above 1000 and the test passes. Under the new lines the peak is 4200 and assertSounds passes as well. Now take 1, -2 and 1. The present predicate is false, which can only be used to fail a test. With the new lines the peak is 2, so assertSilent passes and assertSounds fails with the measured value in its message.

An empty recording needs care. A file holding only its 44 header bytes gives an empty sample range, and today the any call over it is false, so the loud test fails as it should. For a silence test the same situation would be a false pass: the peak would be 0 and everything would look quiet. I make recordedPeak demand at least one sample before it computes anything, so a recorder that wrote nothing is reported as that and not as silence.

The absolute value is taken after converting to Int, as it is now. That matters at the lowest 16-bit value: -32768 becomes 32768 and does not overflow. For the maximum I fold with maxOf on two integers, starting from 0, which needs nothing beyond the basic standard library and gives a plain Int to compare and to print.

The file handling needs tidying too. The present test calls File.createTempFile without a directory, so the WAV lands in the system temporary directory, and the test never deletes it. With one recording that is untidy; with five per run it adds up. JUnit's TemporaryFolder rule fits, as it removes its contents after each test. I still create the file through File.createTempFile, only pointed at the rule's root, because this keeps the .wav suffix, which the synth may probably use to choose its output format.

There are four audible cases to pin down. With no note and the metronome off, playback is silent. With no note and the metronome on, it sounds. With the note on a muted track it is silent. With the track muted and then unmuted, it sounds. Together with the existing test, each switch is seen in both positions, so a setter that does nothing makes at least one case fail whichever state it gets stuck in.

I considered one longer test that mutes, plays, unmutes and plays again. I prefer separate tests with a single recording each. A second recording on the same activity would bring in questions about a note still ringing from the first playback and about restarting the recorder, neither of which is the subject here. The price is a few more app starts, and in return a failure points directly at the setting that broke.

On the screen side I extend the mute test with the opposite direction. After setTrackMute(0, false) the button must no longer be selected. I look the row up afresh after each change instead of holding on to the first one, because the looper could rebuild its track rows on a change, and a stale view would then keep its old state and give a misleading failure. The existing assertion after muting stays as it is.

Two assumptions still have to be checked against the rest of the program. The metronome click probably goes through the same synth, since the present test switches it off to keep the recording clean, and it should exceed 1000 like the note does. The added note is probably on track 0, because the first two arguments of addNote are both 0. The comment at the top of the test class lists what the tests assert on, so it should mention the recorded loudness as well.

@@ -3,8 +3,9 @@
  * the screens, and that the app behaves as a user sees it on start, play, storage requests and
  * drawer navigation. Each test gets its activity from AppHost and acts through the project, a
  * listener or a view click. It calls AppHost.run before reading anything, then asserts on views,
- * fragment tags, preferences or started intents. Fragment tags in fragment_container tell which
- * normal screen is showing, and fullscreen_fragment_container holds the intro.
+ * fragment tags, preferences, started intents or how loud the synth's recording is. Fragment tags
+ * in fragment_container tell which normal screen is showing, and fullscreen_fragment_container
+ * holds the intro.
  */
 package net.raltenix.midi_looper
 
@@ -22,7 +23,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,55 @@
     private fun looper(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag(LooperFragment.TAG)!!.requireView()
 
+    /** Holds the WAV files of the sound tests; JUnit deletes it after each test. */
+    @get:Rule
+    val recordings = TemporaryFolder()
+
+    /**
+     * Starts the app with one note on track 0. The metronome is off, so the note is the only thing
+     * a recording should hold above dither.
+     */
+    private fun activityWithOneNote(): MainActivity {
+        val activity = AppHost.mainActivity()
+        activity.viewModel!!.setMetronome(false)
+        activity.midiProject!!.addNote(0, 0, 60, 100, 96)
+        return activity
+    }
+
+    /**
+     * Plays for a second through the toolbar while the synth writes its output to a WAV file, and
+     * returns the largest absolute sample of that recording.
+     */
+    private fun recordedPeak(activity: MainActivity): Int {
+        val clock = activity.viewModel!!.midiClockServiceLiveData().value!!
+        val wav = File.createTempFile("play", ".wav", recordings.root)
+        activity.fluidSynthService!!.startRecording(wav)
+
+        activity.findViewById<View>(R.id.toolbarStartImageButton).performClick()
+        AppHost.run(1000)
+        // The start and stop buttons swap visibility, so each click is checked both by the clock
+        // state and by which button is shown.
+        assertTrue(clock.isRunning())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbarStopImageButton).visibility)
+        activity.findViewById<View>(R.id.toolbarStopImageButton).performClick()
+        AppHost.run(200)
+        assertFalse(clock.isRunning())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbarStartImageButton).visibility)
+
+        activity.fluidSynthService!!.stopRecording()
+        // Skips the 44-byte WAV header and reads the rest as 16-bit little-endian PCM samples.
+        val samples = ByteBuffer.wrap(wav.readBytes(), 44, wav.length().toInt() - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // An empty recording must not pass for a silent one.
+        assertTrue("the recording holds no samples", samples.limit() > 0)
+        return (0 until samples.limit()).fold(0) { peak, i -> maxOf(peak, Math.abs(samples[i].toInt())) }
+    }
+
+    // The synth dithers silence by a step or two; a note is far louder. A peak between the two
+    // limits passes neither check.
+    private fun assertSounds(peak: Int) = assertTrue("peak $peak is not above 1000", peak > 1000)
+
+    private fun assertSilent(peak: Int) = assertTrue("peak $peak is not below 100", peak < 100)
+
     // The listener paths from the model and clock to the screens
 
     @Test
@@ -59,8 +111,14 @@
         // Muting track 0 on the model must select the mute button in the first row of the looper's
         // track list.
         activity.midiProject!!.setTrackMute(0, true)
-        val row = looper(activity).findViewById<LinearLayout>(R.id.tracksLayout).getChildAt(0) as ViewGroup
-        assertTrue(row.findViewById<View>(R.id.muteButton).isSelected)
+        // Looked up anew after each change, in case the looper rebuilds its rows.
+        fun muteButton(): View {
+            val row = looper(activity).findViewById<LinearLayout>(R.id.tracksLayout).getChildAt(0) as ViewGroup
+            return row.findViewById<View>(R.id.muteButton)
+        }
+        assertTrue(muteButton().isSelected)
+        activity.midiProject!!.setTrackMute(0, false)
+        assertFalse(muteButton().isSelected)
     }
 
     @Test
@@ -125,33 +183,8 @@
 
     @Test
     fun playThenStopThroughToolbarSoundsThePatternNotes() {
-        val activity = AppHost.mainActivity()
-        val clock = activity.viewModel!!.midiClockServiceLiveData().value!!
-        // With the metronome off, the added note is the only thing the recording should hold above
-        // dither.
-        activity.viewModel!!.setMetronome(false)
-        activity.midiProject!!.addNote(0, 0, 60, 100, 96)
-        val wav = File.createTempFile("play", ".wav")
-        // The synth writes its output to this temporary WAV file until stopRecording is called
-        // below.
-        activity.fluidSynthService!!.startRecording(wav)
-
-        activity.findViewById<View>(R.id.toolbarStartImageButton).performClick()
-        AppHost.run(1000)
-        // The start and stop buttons swap visibility, so each click is checked both by the clock
-        // state and by which button is shown.
-        assertTrue(clock.isRunning())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbarStopImageButton).visibility)
-        activity.findViewById<View>(R.id.toolbarStopImageButton).performClick()
-        AppHost.run(200)
-        assertFalse(clock.isRunning())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbarStartImageButton).visibility)
-
-        activity.fluidSynthService!!.stopRecording()
-        // Skips the 44-byte WAV header and reads the rest as 16-bit little-endian PCM samples.
-        val samples = ByteBuffer.wrap(wav.readBytes(), 44, wav.length().toInt() - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        // The synth dithers silence by a step or two; the note is far louder.
-        assertTrue((0 until samples.limit()).any { Math.abs(samples[it].toInt()) > 1000 })
+        // recordedPeak also checks the clock and the toolbar buttons on the way.
+        assertSounds(recordedPeak(activityWithOneNote()))
     }
 
     @Test
@@ -189,4 +222,36 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals("package:" + activity.packageName, intent.dataString)
     }
+
+    // What the user hears for each setting
+
+    @Test
+    fun emptyPatternWithMetronomeOffIsSilent() {
+        val activity = AppHost.mainActivity()
+        activity.viewModel!!.setMetronome(false)
+        // The control for the tests with a note: playback adds no sound of its own.
+        assertSilent(recordedPeak(activity))
+    }
+
+    @Test
+    fun metronomeSoundsWithoutAnyNote() {
+        val activity = AppHost.mainActivity()
+        activity.viewModel!!.setMetronome(true)
+        assertSounds(recordedPeak(activity))
+    }
+
+    @Test
+    fun mutedTrackIsSilent() {
+        val activity = activityWithOneNote()
+        activity.midiProject!!.setTrackMute(0, true)
+        assertSilent(recordedPeak(activity))
+    }
+
+    @Test
+    fun unmutedTrackSoundsAgain() {
+        val activity = activityWithOneNote()
+        activity.midiProject!!.setTrackMute(0, true)
+        activity.midiProject!!.setTrackMute(0, false)
+        assertSounds(recordedPeak(activity))
+    }
 }
